When an activity starts without the grey device id label, or shows it unexpectedly, nothing says why. The user may not have agreed, splash_ad may be delivered, the decor view may be unsuitable, or the id may be blank, and all of these look the same from outside. Activities that enter or leave pendingTasks also leave no trace, even when a destroyed activity was never in the list. Please make the log explain each label decision and each tracking change, with unusual cases standing out. The device id must stay out of the log, and behaviour must not change.

The label depends on a chain of conditions, and today each one fails silently. `shouldShowDebugText` folds `READ_AND_AGREE`, the lookup of `splash_ad` and its `is_delivery` value into a single Boolean. By the time that Boolean is false, it no longer says which condition was responsible. Even when it is true, the method can still return without a label, either because the decor view is not a `FrameLayout` or because a view with the label's tag already exists.

The tracking side has the same gap. `onActivityDestroyed` calls `remove` on `pendingTasks` and ignores the result, so an activity that was never in the list goes unnoticed. That could probably happen if an activity was created before the callbacks were registered. `MainApplication` registers them with `DebugTextActivityCallbacks(this)`, and the constructor stays as it is, so that call needs no change.

To report a cause, I have to keep the inputs to the decision apart. I read the preference into `hasAgreed` and the config entry into `splashAdConfig`, then compute `shouldShowDebugText` from those two. The present `&&` only calls `serviceConfigs()` once the user has agreed, and that call may well be expensive. I therefore keep the lookup behind `hasAgreed` rather than fetching the entry up front just to log it. The `?: true` default also stays, so a missing entry or a null `is_delivery` still means that the label is shown.

Take a user who has not agreed. Today `getBoolean` returns false, the method ends and nothing is written. With the change the label is still absent, but the log has a line ending in `show=false, READ_AND_AGREE is false`. Now take an agreed user whose `splash_ad` entry has a null `is_delivery`. Both versions give true, and the new line ends in `show=true, splash_ad has is_delivery null`. That differs from a missing entry, which reads `splash_ad is missing`, although both show the label.

Past the decision, the decor view cast needs its own branch. The `?: return` becomes an explicit null check that logs a warning containing the root view and then returns as before. The duplicate tag case is harmless, so it only gets a debug line. After `addView` I check whether the text is blank, because a label without text is attached but invisible, and that is easily mistaken for a label that was never added. That case is a warning, and the ordinary one is a debug line.

I deliberately keep the value of the device id out of every message. Knowing whether the id is blank is enough to explain what is on screen, and an identifier does not belong in logs that get copied around. For the activity I log the object itself rather than only its class name. Unless a subclass overrides `toString`, this gives the class name plus an identity hash, so creation and destruction of the same instance can be matched even when two instances of one class are alive.

For tracking, the creation message includes the size of `pendingTasks` after the add. The destruction message includes the size after the removal, so a count that keeps growing hints at activities that are never destroyed. If `remove` returns false, a warning says that the activity was not in the list. I write the tracking message straight after the add, before the preferences and configs are read, so it survives even if one of those reads fails. I use the platform's `Log` directly with one shared `TAG`, because a wrapper would add nothing here.

Tests should pin down that the label appears for exactly the same combinations as now: agreed with a missing, false or null delivery value, and never otherwise. They should also check that `serviceConfigs()` is not called before agreement, that destroying an untracked activity yields a warning, and that no message contains the device id. Since `Log` is an Android class, such tests need an Android runtime or a substitute for it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -30,19 +31,37 @@
         super.onActivityCreated(activity, savedInstanceState)
         val pendingTasks = app.pendingTasks
         pendingTasks.add(activity)
+        Log.d(TAG, "Tracking $activity, ${pendingTasks.size} now live")
 
         val sharedPreferences = SecurePrefsHelper.getPlainPrefs(app)
+        val hasAgreed = sharedPreferences.getBoolean("READ_AND_AGREE", false)
+        // The service configs are read only once the user has agreed.
+        val splashAdConfig = if (hasAgreed) {
+            serviceConfigRepository.serviceConfigs().find { it.key_name == "splash_ad" }
+        } else {
+            null
+        }
         // The label is shown only if READ_AND_AGREE is true and splash_ad is missing, has
         // is_delivery false, or has is_delivery null, since the elvis default is true.
-        val shouldShowDebugText =
-            sharedPreferences.getBoolean("READ_AND_AGREE", false) &&
-                    (serviceConfigRepository.serviceConfigs().find { it.key_name == "splash_ad" }?.is_delivery?.not() ?: true)
+        val shouldShowDebugText = hasAgreed && (splashAdConfig?.is_delivery?.not() ?: true)
+        val reason = when {
+            !hasAgreed -> "READ_AND_AGREE is false"
+            splashAdConfig == null -> "splash_ad is missing"
+            else -> "splash_ad has is_delivery ${splashAdConfig.is_delivery}"
+        }
+        Log.d(TAG, "Device id label on $activity: show=$shouldShowDebugText, $reason")
 
         if (shouldShowDebugText) {
             // Activities whose decor view is not a FrameLayout are skipped; the tag check stops a
             // second label being added to the same decor view.
-            val decorView = activity.window.decorView as? FrameLayout ?: return
+            val rootView = activity.window.decorView
+            val decorView = rootView as? FrameLayout
+            if (decorView == null) {
+                Log.w(TAG, "No device id label on $activity: decor view is not a FrameLayout: $rootView")
+                return
+            }
             if (decorView.findViewWithTag<View>("global_debug_text_view_tag") != null) {
+                Log.d(TAG, "Device id label already present on $activity")
                 return
             }
 
@@ -67,11 +86,26 @@
             }
 
             decorView.addView(textView, params)
+            // The id itself is kept out of the log; a blank one leaves the label invisible.
+            if (textView.text.isNullOrBlank()) {
+                Log.w(TAG, "Device id label added to $activity, but the device id is blank")
+            } else {
+                Log.d(TAG, "Device id label added to $activity")
+            }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        app.pendingTasks.remove(activity)
+        val pendingTasks = app.pendingTasks
+        if (pendingTasks.remove(activity)) {
+            Log.d(TAG, "Stopped tracking $activity, ${pendingTasks.size} still live")
+        } else {
+            Log.w(TAG, "$activity was destroyed but was not in pendingTasks")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DebugTextCallbacks"
     }
 }
